Tapping a recommended live slot in the user-center history row can crash the app or open nothing. If the row's view is not hosted directly by an Activity, the click throws. If the item yields an empty stream link, the living room is still opened and a click is reported. These failures should be caught, logged clearly and, where it helps, shown to the user, without changing the normal path.

Right now the click listener checks only one thing: whether `sAction` is empty. If it is not, it calls `StreamInfoParser.parseTVListItem` twice, once for the log line and once for `Uri.parse`. It then casts `holder.itemView.getContext()` straight to `Activity`. The inline comment even says the cast throws when the context is something else. That can happen if the view is inflated through a wrapped or themed context, and then it is a `ClassCastException` inside a click handler, which is a crash. The parser result is never checked either. A null result makes `Uri.parse` throw a `NullPointerException`. An empty string goes into `gotoLivingRoom`, which probably cannot open a room from it. `Report.event` then still logs a click that led nowhere.

My fix is to turn the click branch into early returns. The empty `sAction` case keeps its toast, now followed by a return. The parser is called once, and its result is both logged and checked. If the URL is empty, the user gets the same "直播链接为空" (live link is empty) toast used for a missing action, since from the user's side it is the same failure, and `KLog.error` records the action that could not be parsed. The context is read into a local and checked with `instanceof Activity`. If that check fails, I log the context and return. There is no toast in that case, because the user did nothing wrong and the toast would not help. Only after both checks pass do the navigation and `Report.event` run, in the same order as before.

I considered catching the `ClassCastException` around the whole block instead. But that would also swallow unrelated failures inside `gotoLivingRoom` and would hide which check failed, so explicit checks are clearer. Parsing once has one small side effect: the parser runs one time per click instead of two. The parser is probably a pure conversion, so nothing depends on the second call.

The checks need an import of `android.content.Context`. The header comment describes the click behaviour, so it has to mention the new failure cases. The inline comment about the cast throwing is no longer true and has to be reworded. The null/empty handling of `getVStreamInfo()` stays exactly as it is.

Two examples show the difference. Take an item with a non-empty `sAction` where the parser returns "". Today that gives an empty `Uri`, a navigation attempt and a "click/my/subscription/no_record" event. With the change it gives a toast, an error log and no event. Now take a valid item in a view whose context is a `ContextThemeWrapper`. Today the click crashes. With the change it logs an error naming that context and does nothing else. A test should pin down three things: the empty-URL case shows the toast and skips `Report.event`, a non-Activity context neither throws nor reports, and a normal item with an Activity context still navigates and reports exactly once.

@@ -1,13 +1,15 @@
 /*
  * Fills a row of up to three recommended live slots in the user-center history holder and hides
  * any slot with no item. Each shown slot gets its look from ItemEntryUtilKt.loadUI and a click
- * listener. The listener shows a toast when the item has no action. Otherwise it turns the item
- * into a stream URI with StreamInfoParser, opens the living room through ActivityNavigation and
- * reports a click event. The holder's mItemHolders must hold at least three entries.
+ * listener. The listener shows a toast when the item has no action or when StreamInfoParser
+ * yields an empty stream URI. Otherwise it opens the living room through ActivityNavigation and
+ * reports a click event; if the holder's view is not attached to an Activity the click is logged
+ * as an error and ignored. The holder's mItemHolders must hold at least three entries.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,16 +56,26 @@
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(userRecItem.sAction)) {
                             TvToast.text("直播链接为空");
-                        } else {
-                            KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(userRecItem));
-                            // The holder's context must be an Activity or this cast throws; an
-                            // empty stream info list is passed as null.
-                            ActivityNavigation.gotoLivingRoom((Activity) holder.itemView.getContext(),
-                                    Uri.parse(StreamInfoParser.parseTVListItem(userRecItem)),
-                                    new ChannelIntentUriParser(),
-                                    "", false, false, FP.empty(userRecItem.getVStreamInfo()) ? null : userRecItem.getVStreamInfo());
-                            Report.event("click/my/subscription/no_record", "推荐直播");
+                            return;
                         }
+                        final String url = StreamInfoParser.parseTVListItem(userRecItem);
+                        KLog.info(TAG, "URL =" + url);
+                        if (TextUtils.isEmpty(url)) {
+                            KLog.error(TAG, "cannot open living room, empty stream url for action =%s", userRecItem.sAction);
+                            TvToast.text("直播链接为空");
+                            return;
+                        }
+                        final Context context = holder.itemView.getContext();
+                        if (!(context instanceof Activity)) {
+                            KLog.error(TAG, "cannot open living room, context is not an Activity: %s", context);
+                            return;
+                        }
+                        // An empty stream info list is passed as null.
+                        ActivityNavigation.gotoLivingRoom((Activity) context,
+                                Uri.parse(url),
+                                new ChannelIntentUriParser(),
+                                "", false, false, FP.empty(userRecItem.getVStreamInfo()) ? null : userRecItem.getVStreamInfo());
+                        Report.event("click/my/subscription/no_record", "推荐直播");
                     }
                 });
             }
